While sync requests run, the foreground notification shows only the app name. Several requests can queue up behind each other, and nothing tells the user whether the service is still busy or how much is left. The notification stays the same from when the service starts until it stops.

It should show progress instead: how many of the requests received in the current run are done, both as a count and as a progress bar. It should update quietly as requests arrive and finish, without alerting again on each update, and should still disappear when the queue is empty.

Today `onCreate` builds one notification. It has the small icon, the app name as title, auto-cancel and an empty content intent. When a `NotificationManager` is available, the service passes it to `startForeground` under the fixed id 2. Nothing touches the notification again until `onDestroy` calls `stopForeground(true)`. The builder is a local variable in `onCreate` and so is the manager, so no later code could update the notification even if it wanted to. That is the gap. The service is an `IntentService`, so every start request is queued and handled one at a time on the worker thread. A burst of requests can keep it alive for a while behind a notification that says nothing about how far it has got.

The counts this needs are simple. I need the number of requests received in this run of the service and the number the worker thread has finished. The natural place to count arrivals is `onStartCommand`. The platform calls it on the main thread for each start, and the base class uses it to enqueue the intent. I override it, count the request, refresh the notification, and then hand off to `super.onStartCommand` so the queueing and the returned start mode stay as they are. Counting before the call to super matters. Once super has posted the message, the worker may finish the request before the main thread gets back. Incrementing first means the handled count can never get ahead of the received count.

Completions are counted in `onHandleIntent`. The body becomes a try with a finally block, so the count goes up on every path. That includes the early return for a null intent, which happens when the system restarts the service after its process died. If I counted only on the normal path, a null intent would leave the bar one short for the rest of the run. The existing null check and its comment stay as they are inside the try.

Both counters are `AtomicInteger`s, because they are written from two threads. The builder and manager become fields, so one helper can rebuild the notification from either thread. `NotificationCompat.Builder` is not thread-safe, so the helper is synchronized. The main thread and the worker then never change the builder at the same time. Synchronizing also makes the builder and manager, which are assigned in `onCreate`, safely visible to the worker. The helper clamps the handled count to the received count as an extra safety, sets the content text to "handled/received", sets a determinate progress bar with those two values, and posts the result with `notify` under the same id the service passed to `startForeground`. Posting under that id replaces the foreground notification in place.

I considered adding a plural string resource for wording like "3 of 5 synced", but that means new resources outside this class. A plain "1/3" needs no translation and still reads clearly next to the bar, so I use that. I also considered `setNumber` for the pending count, but launchers handle it unevenly and it shows nothing inside the notification itself. I also thought about updating only from the worker thread. But then a request that sits in the queue behind a long one would not show up in the total until much later, which defeats the point.

Notifications that update repeatedly should not buzz or sound each time, so the builder gets `setOnlyAlertOnce(true)`. Before any request has been counted, `onCreate` sets an indeterminate bar with `setProgress(0, 0, true)`. That way the first foreground notification already looks busy instead of empty. Title, icon, auto-cancel and content intent stay exactly as they are. The magic number 2 becomes a named constant, because it is now used in two places that must agree. The comment next to `startForeground` is updated to say the constant is reused by progress updates. The id value itself does not change.

The manager is still checked for null, and `startForeground` still happens only when it exists, just as now. The helper checks the field and does nothing when it is null, so it never posts a plain notification for a service that never went into the foreground. `onDestroy` keeps calling `stopForeground(true)`. The last update from the worker runs inside `onHandleIntent`, before the base class calls `stopSelf` for that start id. So the final "n/n" state is posted before the notification is removed, and no update can come in after it. If a new request arrives while the last one is finishing, `stopSelf` with the old id does not stop the service. The counts keep adding up for the same run, which is what the bar should show. A fresh service instance starts again from zero.

Here is an example. Three requests arrive while the first is still being handled. Today the notification reads only the app name the whole time, then vanishes. With the new code it shows an indeterminate bar from `onCreate`, then "0/1", "0/2" and "0/3" as the requests arrive. It then shows "1/3", "2/3" and "3/3" as the worker finishes each one, and is then removed by `onDestroy`. A single restart with a null intent shows "0/1" and then "1/1" before the service stops, where today it would show the static title.

The public shape of the class stays the same. The constructor, `injectDependencies`, `onCreate`, `onHandleIntent` and `onDestroy` keep their signatures. The new `onStartCommand` returns whatever the base class returns. The Dagger injector registration and the `Intent` that `NotificationReceiverService` builds for this class therefore work unchanged. A test should start the service with several intents, including a null one, and check three things. The counters must end up equal. The notification posted under the foreground id must carry "n/n" and a full bar just before `onDestroy`. The handled count must never be seen above the received count in any posted state.

@@ -17,7 +17,20 @@
 import jp.co.dallano.koshiki.App;
 import jp.co.dallano.koshiki.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SyncService extends IntentService {
+
+    /** Fixed id of the ongoing foreground notification, reused by progress updates. */
+    private static final int NOTIFICATION_ID = 2;
+
+    /** Requests queued since this service instance was created. */
+    private final AtomicInteger receivedRequests = new AtomicInteger();
+    /** Requests the worker thread has finished handling. */
+    private final AtomicInteger handledRequests = new AtomicInteger();
+
+    private NotificationCompat.Builder notificationBuilder;
+    private NotificationManager notificationManager;
 
     public SyncService() {
         super(SyncService.class.getCanonicalName());
@@ -40,20 +53,36 @@
         // The empty intent makes tapping the notification open nothing.
         PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, NotificationConfig.channelId);
+        notificationBuilder = new NotificationCompat.Builder(this, NotificationConfig.channelId);
         notificationBuilder.setSmallIcon(R.drawable.ic_push);
         notificationBuilder.setContentTitle(contentTitle);
         notificationBuilder.setAutoCancel(true);
         notificationBuilder.setContentIntent(contentIntent);
+        // Progress updates replace this notification, so only the first one may alert.
+        notificationBuilder.setOnlyAlertOnce(true);
+        // Indeterminate until the first request has been counted.
+        notificationBuilder.setProgress(0, 0, true);
 
         Notification notification = notificationBuilder.build();
-        NotificationManager manager = App.instance.getSystemService(NotificationManager.class);
-        if (manager != null) {
-            NotificationChannelHelper.createAppNotificationChannel(manager);
+        notificationManager = App.instance.getSystemService(NotificationManager.class);
+        if (notificationManager != null) {
+            NotificationChannelHelper.createAppNotificationChannel(notificationManager);
             // The service must enter the foreground after being started with
-            // startForegroundService. Id 2 is a fixed id for this ongoing notification.
-            startForeground(2, notification);
+            // startForegroundService. NOTIFICATION_ID is a fixed id for this ongoing notification
+            // and is reused when the progress is updated.
+            startForeground(NOTIFICATION_ID, notification);
         }
+    }
+
+    /**
+     * Counts every request before it is queued, so the foreground notification can show how far
+     * the worker thread has got.
+     */
+    @Override
+    public final int onStartCommand(Intent intent, int flags, int startId) {
+        receivedRequests.incrementAndGet();
+        updateProgressNotification();
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -74,9 +103,14 @@
      */
     @Override
     public final void onHandleIntent(Intent intent) {
-        // The intent is null when the system restarts the service after its process died.
-        if (intent == null) return;
-        intent.getAction();
+        try {
+            // The intent is null when the system restarts the service after its process died.
+            if (intent == null) return;
+            intent.getAction();
+        } finally {
+            handledRequests.incrementAndGet();
+            updateProgressNotification();
+        }
     }
 
     @Override
@@ -86,4 +120,18 @@
         stopForeground(true);
         super.onDestroy();
     }
+
+    /**
+     * Rewrites the foreground notification with the current handled and received counts. This is
+     * called from the main thread when a request arrives and from the worker thread when one
+     * finishes, so access to the shared builder is synchronized.
+     */
+    private synchronized void updateProgressNotification() {
+        if (notificationManager == null) return;
+        int received = receivedRequests.get();
+        int handled = Math.min(handledRequests.get(), received);
+        notificationBuilder.setContentText(handled + "/" + received);
+        notificationBuilder.setProgress(received, handled, false);
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
